The chat screens can start and stop an audio clip, but cannot move to another point in it, so hearing the end of a long voice message means playing it all. Let a screen jump to a position in the clip it is playing, even while that clip is still loading. A request for any other clip must leave playback alone and say so. A negative position means the beginning.

The manager holds its MediaPlayer in a private field, and when preparation finishes the prepared callback simply calls mp.start() and then reports onStart with the duration. Nothing there consults a wanted position, so every clip begins at 0. Since the player is private, a screen has no way to reach it and move it either. What is missing is a public entry point on the manager itself.

The obvious version forwards the position straight to mediaPlayer.seekTo, but that is only legal once the player is prepared. The mediaPlayer field alone cannot tell me that, because a player that is still preparing is already stored there. So I need a prepared flag, set at the top of the prepared callback, plus a remembered position for requests that come too early. Dropping early requests would be simpler, but a listener would then start at 0 after having asked for something else. A start position passed to startPlay would cover only the beginning of playback and not a jump halfway through.

Several screens share this one player, among them the message view model, the group send list and the contact detail page. A bare position would therefore be risky: a row whose clip has already been replaced could move somebody else's clip. I take the uri along with the position and compare it with playingUri. The method returns false when nothing is playing or the uri differs, and true when the request is accepted. Callers that only use startPlay and stopPlay need no change, and with no remembered position the prepared callback still goes directly to mp.start().

Take a clip of 30000 ms. Today it starts at 0 whatever the user wants. With the new method, a request for 12000 during preparation is stored, and the prepared callback seeks to 12000 before starting, then calls onStart with 30000 as before. The same request during playback goes to the player at once. A request for -500 becomes 0: during preparation that leaves the normal start, and during playback it returns to the beginning. If two requests arrive before the player is ready, the later one wins. I do not clamp at the upper end, since the duration is unknown while preparing; the platform player probably limits the position to the end of the clip, which still has to be checked on a device.

Both new fields describe one player only, so release has to reset them; otherwise the next clip could inherit a position or be treated as ready too soon. I do that at the top of release. A test should pin down a seek before and after preparation, a negative position, a mismatching uri returning false without touching the player, and a second clip starting at 0 after the first was stopped with a position still waiting. It should also check that onStart arrives once for a clip that was moved while loading.

@@ -26,6 +26,10 @@
     private MediaPlayer mediaPlayer;
     private Uri playingUri;
     private IAudioPlayListener listener;
+    // MediaPlayer accepts seekTo only once prepared; a position requested earlier waits in
+    // pendingPosition. Both belong to the current player and are reset by release.
+    private boolean prepared;
+    private int pendingPosition;
 
     /**
      * Reposts itself every PROGRESS_INTERVAL only while a player and a listener exist; release
@@ -64,6 +68,10 @@
             // Reads the listener field when preparation finishes, so a listener cleared in the
             // meantime gets no onStart.
             player.setOnPreparedListener(mp -> {
+                prepared = true;
+                if (pendingPosition > 0) {
+                    mp.seekTo(pendingPosition);
+                }
                 mp.start();
                 if (listener != null) {
                     listener.onStart(uri, mp.getDuration());
@@ -105,7 +113,27 @@
         }
     }
 
+    /**
+     * Moves the current clip to the given position in milliseconds; a negative one means the
+     * beginning. While the clip is still preparing, the position is kept and playback starts
+     * there. Returns false, and changes nothing, when uri is not the current clip.
+     */
+    public boolean seekTo(Uri uri, int position) {
+        if (mediaPlayer == null || !playingUri.equals(uri)) {
+            return false;
+        }
+        int target = Math.max(position, 0);
+        if (prepared) {
+            mediaPlayer.seekTo(target);
+        } else {
+            pendingPosition = target;
+        }
+        return true;
+    }
+
     private void release() {
+        prepared = false;
+        pendingPosition = 0;
         // The progress task is removed before the player is released, so a pending tick never
         // reads a released player; stop can throw IllegalStateException when the player was never
         // prepared, and that is ignored before release.
